The time picker shows a nonsense date when it is given a date whose year lies outside the years its year wheel offers, 1970 to 2100. The year wheel wraps around instead of stopping at its end. A date just before 1970, such as time zero read in a time zone west of UTC, shows as the last day of 2100. A date in 2150 shows as some day in 2019. Confirming then returns that unrelated date. Such dates should show the nearest end of the range instead. Dates inside the range must behave exactly as now.

Today setDate copies the calendar's fields straight onto the wheels. It sets the year, then the month plus one, then calls setDayRange, then sets the day, hour, minute and second. The year wheel's bounds come from RANGES[0], which is 1970 to 2100. The other fields of a valid Calendar always fall inside their wheel's bounds, and setDayRange makes that true for the day as well. So the year is the one value that can arrive out of range.

The platform NumberPicker does not clamp a value passed to setValue while its wrap mode is on. Wrap mode is on by default for a range as wide as 131 years. Instead the value is folded back into the range with a modulo over the span. Below the minimum the result is the maximum minus the shortfall modulo 130, plus one. Above the maximum it is the minimum plus the excess modulo 130, minus one.

The first example is Date 0 read in a zone five hours west of UTC, which gives 1969-12-31 19:00:00. The year wheel turns 1969 into 2100. Month 12 gives a December with 31 days, so the picker shows 2100-12-31 19:00:00, and confirm hands that back with the clicked view. The second example is a calendar in 2150. The excess is 50 and 50 modulo 130 is 50, so 1970 plus 50 minus 1 puts the year at 2019, with the original month, day and time. Both results look plausible on screen and are silently wrong. This matters most for a date that was never really set, such as a zero timestamp.

The wanted behaviour is to hold such a moment at the edge of what the picker can show. Anything before the first year becomes the first second of the range, 1970-01-01 00:00:00. Anything after the last year becomes the last second, 2100-12-31 23:59:59. With that fix, the first example gives 1970-01-01 00:00:00 and the second gives 2100-12-31 23:59:59.

The code suggests a simpler route: turn off wrapping on the year wheel so setValue clamps. I reject it for two reasons. It changes how the wheel scrolls for users, who can now spin from 2100 round to 1970. It also clamps only the year and keeps the other fields. The first example would then become 1970-12-31 19:00:00, almost a year away from the real moment. Comparing the calendar against bound Calendars would also work. But it needs time zone care that a plain check on the year field avoids, because the fields are exactly what the wheels display.

So setDate reads the year once and picks one of three sets of six field values: all minima from RANGES, all maxima from RANGES, or the calendar's own fields. It passes them to a small private helper. The helper keeps today's order: year, month, setDayRange, then day and the time fields. That order still matters because the day's maximum must follow the new month before the day is applied. Taking the maxima from RANGES is safe for the day, because December has 31 days and RANGES gives 31. The month comment moves with the month conversion. The javadoc on RANGES and on the pickers array is updated, because the hidden columns now hold the clamped values rather than whatever setDate received.

For edge cases, an in-range date follows exactly the same steps as today. The leap day 2024-02-29 13:14:15 still lands on the wheels unchanged, and setDate still does not notify the change listener. The constructor's call with the current moment is unaffected unless the clock is past 2100, in which case it now starts at the last second instead of a wrapped year. Years 1970 and 2100 themselves count as inside the range. Calendar.SECOND never exceeds 59, so the seconds wheel needs no check.

A test should set a calendar at 1969-12-31 19:00:00 and one at 2150-06-15 and read the time back through the change or select listener. It should expect 1970-01-01 00:00:00 and 2100-12-31 23:59:59. It should also check that an in-range date such as the 2024 leap day is returned unchanged.

@@ -34,7 +34,8 @@
 public class TimePickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
      * Min and max for year, month, day, hour, minute and second, in the order of the type flags;
-     * the day's maximum here is replaced by setDayRange.
+     * the day's maximum here is replaced by setDayRange. setDate holds a date whose year lies outside
+     * the first pair at the first or last second of the range.
      */
     private static final int[][] RANGES = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
@@ -46,7 +47,7 @@
     private TextView btnSubmit;
     /**
      * All six pickers exist even when hidden; a hidden column still holds the value last set by
-     * setDate, and getTime uses it.
+     * setDate, kept within RANGES, and getTime uses it.
      */
     private NumberPicker[] pickers = new NumberPicker[6];
     private Dialog mDialog;
@@ -96,15 +97,19 @@
     }
 
     public void setDate(Calendar date) {
-        pickers[0].setValue(date.get(Calendar.YEAR));
-        // Calendar months count from 0, the picker's from 1.
-        pickers[1].setValue(date.get(Calendar.MONTH) + 1);
-        // The day's maximum is set for the new month before the day value is applied.
-        setDayRange();
-        pickers[2].setValue(date.get(Calendar.DAY_OF_MONTH));
-        pickers[3].setValue(date.get(Calendar.HOUR_OF_DAY));
-        pickers[4].setValue(date.get(Calendar.MINUTE));
-        pickers[5].setValue(date.get(Calendar.SECOND));
+        int year = date.get(Calendar.YEAR);
+        // The wheels wrap around, so setValue would fold a year outside RANGES back into the range
+        // instead of holding it at the end; such a moment shows the first or last second instead.
+        if (year < RANGES[0][0]) {
+            setFields(RANGES[0][0], RANGES[1][0], RANGES[2][0], RANGES[3][0], RANGES[4][0], RANGES[5][0]);
+        } else if (year > RANGES[0][1]) {
+            // December has 31 days, so the day's maximum in RANGES fits here.
+            setFields(RANGES[0][1], RANGES[1][1], RANGES[2][1], RANGES[3][1], RANGES[4][1], RANGES[5][1]);
+        } else {
+            // Calendar months count from 0, the picker's from 1.
+            setFields(year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        }
     }
 
     //日的范围随年月变化
@@ -115,6 +120,18 @@
         month.clear();
         month.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
         pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    //各值都在 RANGES 之内
+    private void setFields(int year, int month, int day, int hour, int minute, int second) {
+        pickers[0].setValue(year);
+        pickers[1].setValue(month);
+        // The day's maximum is set for the new month before the day value is applied.
+        setDayRange();
+        pickers[2].setValue(day);
+        pickers[3].setValue(hour);
+        pickers[4].setValue(minute);
+        pickers[5].setValue(second);
     }
 
     private Date getTime() {
